Calling takeShot while a shot is already under way is not a no-op today. The ball is correctly not struck again, but the game state is still overwritten from the shot's snapshot, shotStarted is raised again and ShotEvents.silent is replaced by the new caller's value. A repeated or stray call mid-shot can therefore rewind scores and turn, re-trigger shot-start handling, or mute the HUD for a real shot. A call that does not strike should leave everything untouched, and callers should be able to tell whether a strike actually happened.

Today takeShot guards only the strike itself. The condition checks that none of struck, hitting, done and active is set on shotParams. Only then does it play the cue sound, compute the strike velocity and spin, set the ball's phase to 2, mark it moving and clear atRest. Everything after that block runs on every call, whatever the flags are. gameState.copyFrom(snapshot) restores the game state, ShotEvents.shotStarted is set to true, and ShotEvents.silent takes the caller's silent argument. The Javadoc even says so: the state is restored and shotStarted is raised on every call either way.

That split makes no sense once a shot is in flight. The snapshot holds the game state from before the shot. While the balls are running, the live game state has probably moved on, with a pot counted, a foul noted or the turn changed. A second call to takeShot in that window rewinds all of it to the pre-shot values. It also raises shotStarted again, which probably re-runs whatever shot-start bookkeeping the game loop hangs on that flag. The silent line is the worst case. The comment says recordHit reads it to skip HUD updates, so a silent call made during a real, audible shot would quietly stop the HUD from updating for that shot. The reverse is also possible.

The guard is not airtight at the call sites either. The match code checks struck, hitting and done before it acts, but it does not check active, while this method treats active as an in-progress flag too. With active set and the others clear, that caller goes on and reaches takeShot. So the protection has to live in the method itself and cannot be left to callers.

My fix makes the whole method conditional on the same test. When no phase flag is set, it behaves exactly as now. It strikes, restores the game state from the snapshot, raises shotStarted and records silent. When any flag is set, it returns at once and touches neither the table, the game state nor ShotEvents. I return early from an else branch on the existing if. That leaves the strike block and the restore-and-flag tail as they are, and every path stays visible. The other option would be to de-indent the whole body under a leading guard clause, but that rewrites many unchanged lines for no gain in behaviour.

I also want callers to know which branch ran, so takeShot returns a boolean: true when the ball was struck, false when a shot was already in progress. Changing a void method to return a value is source-compatible. The game loop calls it as a plain statement, and that still compiles and does the same thing for a fresh shot. The other takeShot in the rules code has a different owner and different parameters, so it is not involved.

The four-flag condition now appears as a public query, isShotInProgress. The strike guard uses it, and any caller that wants the same answer can ask for it. That includes the match code, which today tests only three of the four flags. I leave that caller alone here. Its own early return still works as before, and lining it up with the full test is a separate matter.

Take a first worked case: fresh params with struck, hitting, done and active all false, silent false. Under the present lines the cue sound plays, the cue ball gets its velocity, phase 2 and moving true, atRest becomes false, gameState is copied from snapshot, shotStarted becomes true and silent becomes false. Under the new lines all of that happens in the same order. The only difference is that the call now also returns true.

Now a second case: struck is true because the shot is already running. The snapshot records the pre-shot state, say tick 0, and the live gameState has moved to tick 1 after a pot. A silent call then arrives. Under the present lines the strike is skipped. But gameState is reset to tick 0 with the pre-shot scores, shotStarted is set to true again, and ShotEvents.silent flips to true for the rest of the real shot. Under the new lines the call returns false. gameState keeps tick 1 and the updated scores, shotStarted keeps whatever value the loop left in it, and silent stays false.

There are edge cases to check. The active flag alone must count as in progress, and it does, because the query ORs all four flags, exactly as the old negated AND did. reset() clears shotParams, so after a shot finishes and the owner resets, the next call strikes normally. The copyFrom note still holds: active is not copied. A PlayControl that has just been copied therefore keeps its own active value, and that value decides whether the next takeShot strikes, just as it decides it today. The vibrate condition and the cue ball index read from gameState sit inside the strike block, so nothing about them changes.

The Javadoc on takeShot is now false, because the state is no longer restored on every call. I rewrite it to say that the restore and the shot events happen only with a strike, that an in-progress call leaves everything untouched, and what the return value means. The inline comment on the else branch says why the early return matters, so nobody later "simplifies" the tail back out of the condition.

A test should pin down both branches. With all flags clear, takeShot must return true, copy the snapshot into the game state, and set shotStarted and silent to the passed value. For each flag set on its own (struck, hitting, done, active), it must return false. In those cases the game state must stay field for field as it was before the call, shotStarted must keep a prior false, and silent must keep a prior value opposite to the argument. A silent=true call must also be checked, so the test shows that the HUD flag cannot be hijacked mid-shot.

@@ -36,12 +36,15 @@
 	}
 
 	/**
-	 * Strikes only when no shot phase flag is set. The game state is restored from the snapshot
-	 * and shotStarted is raised on every call either way.
+	 * Strikes only when no shot phase flag is set. The game state is then restored from the
+	 * snapshot and shotStarted and silent are raised for the new shot. While a shot is already
+	 * in progress the call leaves the table, the game state and the shot events untouched.
+	 *
+	 * @return true if the ball was struck, false if a shot was already in progress
 	 */
-	public void takeShot(TableState world, GameSnapshot gameState, boolean silent) {
+	public boolean takeShot(TableState world, GameSnapshot gameState, boolean silent) {
 		// if shot not in progress, strike the ball
-		if(!shotParams.struck && !shotParams.hitting && !shotParams.done && !shotParams.active) {
+		if(!isShotInProgress()) {
 			if(!silent) {
 				SoundEffects.playCueHit(world.balls[gameState.cueBallIndex].current.position, shotParams.power);
 
@@ -62,6 +65,11 @@
 			for(ShotSimulation ball : world.balls)
 				ball.updateBounds();
 		}
+		else {
+			// the shot under way owns the restored game state and the shot events; a repeated
+			// call must not rewind scores or re-flag the shot as just started
+			return false;
+		}
 
 		// restore game state
 		gameState.copyFrom(snapshot);
@@ -70,6 +78,8 @@
 		ShotEvents.shotStarted = true;
 		// recordHit reads this to skip HUD updates for silent shots.
 		ShotEvents.silent = silent;
+		
+		return true;
 	}
 
 	/**
@@ -101,6 +111,13 @@
 		return result;
 	}
 
+	/**
+	 * True while any shot phase flag is set: struck, hitting, done or active.
+	 */
+	public boolean isShotInProgress() {
+		return shotParams.struck || shotParams.hitting || shotParams.done || shotParams.active;
+	}
+
 	public void reset() {
 		shotParams.reset();
 	}
